Additional field edits on the document card can get lost while a save is running. If the user changes a field after tapping accept but before the save returns, the accept button still disappears, so the newer value looks saved when it is not. A passage panel waiting for that save also opens over the unsaved value. Repeated taps send overlapping saves. The button should stay until every change is saved, only one save should run at a time, a tap during a save should cover the newer edits, and the panel should open once, with nothing left unsaved.

The accept button is the only record the screen keeps of unsaved additional fields. `mutableIsAcceptVisible` turns true when a field changes and goes back to false when `updateAdditionalFields` succeeds. That flag answers whether something changed, but it cannot answer whether something changed since the running save read its values, and that second question matters as soon as a save takes noticeable time.

The gap is in the success callback. It sets `mutableIsAcceptVisible.value = false` unconditionally and then calls `postAction()`. Meanwhile `fieldsValueChangedHandler` writes true only when the value is not already true, so a change made during a save leaves no trace at all. When the save returns, the button vanishes although the last edit never went to the repository.

Take one concrete sequence. The user edits a field, the button becomes visible, and accept is tapped. The models are read and sent, and then the user edits the field again. Today the second edit finds the flag already true and does nothing, and the success callback sets it to false. The screen now claims that everything is saved, and a later accept tap is ignored because the flag is not true.

The phase button makes the same mistake more costly. It passes `showPassagePanel` as the post action, and the comment there promises that unsaved edits are saved before the panel opens. With an edit made during the save, the panel opens anyway, so the passage may proceed on a document that lacks the user's latest value. Two quick phase clicks also start two saves, and each success opens a panel.

I want to count changes instead of only flagging them. `fieldsRevision` goes up on every change event, including those that arrive while the button is already visible. A save remembers the revision it started from in `savingFieldsRevision`, and on success it hides the button only if `fieldsRevision` still equals that number. In the sequence above the save starts at revision 1, the second edit makes it 2, and the success callback compares 2 with 1 and leaves the button visible.

The revision has to be taken before `getAdditionalFieldsModels` is called, not when its success handler runs. The models may be collected some time before that handler is invoked, and an edit in between would then be counted as saved when it was not. Taking the number early can only err the other way: an edit that did make it into the models may be treated as unsaved and sent once more. A redundant save of the same values is far cheaper than a lost one.

The simplest alternative is to ignore accept and phase clicks while a save is running. That prevents overlapping requests, but it drops a tap the user made on purpose, and it still needs the revision check to keep the button honest. Disposing the running save and starting a new one is no better, because the first request may already have reached the repository and the order of the two writes would be uncertain. Letting the current save finish and then sending the newer values keeps the writes in order.

So both clicks go through one private function, `saveAdditionalFields`. If a save is already running, it only records the request: `requestedFieldsRevision` takes the current revision, and a phase click also stores its panel opener in `afterFieldsSave`. When the running save succeeds, `onFieldsSaved` decides what remains to be done. This also removes the two copies of the model request with its toast handler, which differ only in what happens after success.

The follow-up rule separates the two kinds of click. After a plain accept, an edit made later without another tap stays unsaved, and the button remains visible for it, because the user has not asked to save that edit. If accept is tapped again after the edit, the requested revision is greater than the saved one, and a second save starts. A waiting panel always triggers another save when newer edits exist, because the panel must not open over unsaved values.

For the phase button, suppose the click comes at revision 1 and an edit brings it to 2 before the save returns. Today the button hides and the panel opens at once. With the new rule the first success finds 2 against 1, starts a second save from revision 2, and the panel opens only when that save succeeds with the count still at 2. A second phase click in the meantime only replaces the stored opener, so a single panel opens.

A failure has to end the whole chain, whether it comes from reading the models or from the repository update. `onFieldsSaveFailed` clears the running revision, drops the waiting panel and posts the same toast as today: the `TaskError` message, or an empty one for other errors. The button stays visible because nothing hides it, so the user can try again. I do not retry a queued request by myself, since the user should see the error first. The helper takes a `TaskError?`, so both call sites keep the safe cast they already use.

`updateAdditionalFields` is internal, so I keep its signature and its order of hiding the button and then running `postAction`. When it is called outside the new save path, `savingFieldsRevision` is null and it falls back to the revision at the moment of the call, so such a caller sees a difference only if a field changes during the request. The view model is created through `ViewModelFactory`, and its constructor needs no change for this.

Two assumptions about the items provider still have to be checked. The first is that `getAdditionalFieldsModels` always calls exactly one of its handlers, probably on the main thread, because otherwise the running marker would never be released. The second is that the change event fires for user edits and not as a side effect of a save, since such an echo would keep a waiting panel saving again and again. On closing, `onCleared` drops the stored opener, so a save that finishes late does not try to show a panel for a screen that is gone.

A test should hold the repository response open with a controllable `Single` and fire the change handler before releasing it. It should check that `isAcceptVisible` stays true after an edit during the save, that a second accept sends exactly one more update and only after the first one completes, and that a phase click with a later edit produces two updates followed by one panel. A failing save with a waiting panel should give one toast, no panel and a visible button. The plain case, one edit and one accept, should still hide the button after a single update.

@@ -191,20 +191,10 @@
         when (action) {
             is DocumentViewModelAction.AcceptButtonClicked -> {
                 // Accept does nothing unless the button is visible, which happens after an
-                // additional field value changes. The field models are then fetched and saved, and
-                // a failure shows a toast with the TaskError message, or an empty message for
-                // other errors.
+                // additional field value changes. A tap during a running save is remembered and
+                // covers the changes made since that save started.
                 if (mutableIsAcceptVisible.value == true) {
-                    itemsProvider.getAdditionalFieldsModels(
-                        successHandler = { updateAdditionalFields(it) },
-                        errorHandler = {
-                            this.action.post(
-                                DocumentViewModelAction.ShowToast(
-                                    (it as? TaskError)?.message ?: ""
-                                )
-                            )
-                        }
-                    )
+                    saveAdditionalFields()
                 }
             }
             is DocumentViewModelAction.MenuItemClicked -> {
@@ -421,20 +411,11 @@
                     // The panel opens only when there is an active event or the document is being
                     // sent to a contractor; otherwise the click does nothing.
                     if (activeEventUuid != null || doc.document.isSendingToContractor) {
-                        // Unsaved additional field edits are saved first, and the panel opens only
-                        // after that save succeeds. A failed save shows a toast and leaves the
-                        // panel closed.
+                        // Unsaved additional field edits are saved first, including those made
+                        // while a save is running, and the panel opens only when none are left. A
+                        // failed save shows a toast and leaves the panel closed.
                         if (mutableIsAcceptVisible.value == true) {
-                            itemsProvider.getAdditionalFieldsModels(
-                                successHandler = { updateAdditionalFields(it, showPassagePanel) },
-                                errorHandler = {
-                                    this.action.post(
-                                        DocumentViewModelAction.ShowToast(
-                                            message = (it as? TaskError)?.message ?: ""
-                                        )
-                                    )
-                                }
-                            )
+                            saveAdditionalFields(afterSave = showPassagePanel)
                         } else {
                             // With no pending edits, the panel opens at once.
                             showPassagePanel()
@@ -476,9 +457,29 @@
     private val mutableToolbarMenu = MutableLiveData<List<ToolbarMenuItem>>()
     /**
      * Starts false, turns true on the first additional field change, and goes back to false after
-     * a successful save.
+     * a successful save that no newer change has overtaken.
      */
     private val mutableIsAcceptVisible = MutableLiveData(false)
+    /**
+     * Counts additional field changes. A save compares it with the value it started from to find
+     * out whether the fields have changed since then.
+     */
+    private var fieldsRevision = 0
+    /**
+     * The fieldsRevision value the running save started from; null while no save is running, so it
+     * also keeps saves from overlapping.
+     */
+    private var savingFieldsRevision: Int? = null
+    /**
+     * The fieldsRevision value at the latest request to save. When it is ahead of the finished
+     * save, the user has asked for newer changes to be saved too.
+     */
+    private var requestedFieldsRevision = 0
+    /**
+     * Action waiting until all field changes are saved; a newer one replaces it, and a failed save
+     * drops it.
+     */
+    private var afterFieldsSave: (() -> Unit)? = null
     /**
      * Holds either the current sections or a stub describing why loading failed.
      */
@@ -652,6 +653,9 @@
         // index of the failing field.
         itemsProvider.additionalFieldsEvent(
             fieldsValueChangedHandler = {
+                // Every change is counted, even with the button already visible, so a running save
+                // can tell that its values are out of date.
+                fieldsRevision++
                 if (mutableIsAcceptVisible.value != true) {
                     // The check skips redundant writes once the button is already visible.
                     mutableIsAcceptVisible.value = true
@@ -701,12 +705,60 @@
     }
 
     /**
-     * Null models are sent as null fields. On success the accept button hides and postAction runs;
-     * the default does nothing, and phase clicks pass the panel opener. A failure shows a toast
-     * and skips postAction.
+     * Fetches the field models and saves them, one save at a time. A request that arrives during a
+     * running save is only recorded, and onFieldsSaved picks it up. The optional afterSave runs
+     * once no unsaved changes are left.
+     */
+    private fun saveAdditionalFields(afterSave: (() -> Unit)? = null) {
+        requestedFieldsRevision = fieldsRevision
+        if (afterSave != null) afterFieldsSave = afterSave
+        if (savingFieldsRevision != null) return
+
+        // The revision is taken before the models are read: a change made in between may be saved
+        // twice, but it is never taken for saved by mistake.
+        val startRevision = fieldsRevision
+        savingFieldsRevision = startRevision
+        itemsProvider.getAdditionalFieldsModels(
+            successHandler = { models ->
+                updateAdditionalFields(models) { onFieldsSaved(startRevision) }
+            },
+            errorHandler = { onFieldsSaveFailed(it as? TaskError) }
+        )
+    }
+
+    /**
+     * Runs the waiting action if the finished save covers every change. Otherwise saves again when
+     * an action is waiting or the user has asked to save the newer changes; without such a request
+     * they stay unsaved behind the visible accept button.
+     */
+    private fun onFieldsSaved(savedRevision: Int) {
+        if (fieldsRevision == savedRevision) {
+            val waitingAction = afterFieldsSave
+            afterFieldsSave = null
+            waitingAction?.invoke()
+        } else if (afterFieldsSave != null || requestedFieldsRevision > savedRevision) {
+            saveAdditionalFields()
+        }
+    }
+
+    /**
+     * Ends the running save, drops the waiting action and shows a toast with the TaskError message,
+     * or an empty message for other errors. The accept button stays visible for another try.
+     */
+    private fun onFieldsSaveFailed(error: TaskError?) {
+        savingFieldsRevision = null
+        afterFieldsSave = null
+        action.post(DocumentViewModelAction.ShowToast(message = error?.message ?: ""))
+    }
+
+    /**
+     * Null models are sent as null fields. On success the accept button hides, unless the fields
+     * have changed since the save started, and postAction runs; the default does nothing. A failure
+     * shows a toast and skips postAction.
      */
     @SuppressLint("CheckResult")
     internal fun updateAdditionalFields(models: AdditionalItemsModels?, postAction: () -> Unit = {}) {
+        val savedRevision = savingFieldsRevision ?: fieldsRevision
         repository
             .update(
                 args = DocumentRepository.UpdateArgs.AdditionalFieldsOnly(
@@ -720,16 +772,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { _ ->
-                    mutableIsAcceptVisible.value = false
+                    savingFieldsRevision = null
+                    // Changes made during the save are not part of it, so the button stays for them.
+                    if (fieldsRevision == savedRevision) {
+                        mutableIsAcceptVisible.value = false
+                    }
                     postAction()
                 },
-                { err ->
-                    action.post(
-                        DocumentViewModelAction.ShowToast(
-                            message = (err as? TaskError)?.message ?: ""
-                        )
-                    )
-                })
+                { err -> onFieldsSaveFailed(err as? TaskError) })
     }
 
     /**
@@ -738,6 +788,8 @@
      */
     override fun onCleared() {
         actionWrapper.dispose()
+        // A running save may still finish, but there is no screen left for the waiting action.
+        afterFieldsSave = null
         disposable.clear()
         actionsDelegate.dispose()
         repositoryDelegate.dispose()
